Two failure paths in the stores list end in confusing crashes. If an unexpected row type ever reaches view creation, the adapter hands back nothing, and the list then fails somewhere else with no hint of the cause. Tapping a simple store row while that row is being removed, or after the list has been swapped, can crash the screen. Stale taps should be ignored, and a bad row type should fail with a message that names it.

Today onCreateViewHolder handles the footer, simple and expanded types and falls through to return null for anything else. RecyclerView does not accept a null holder. It dereferences it right after the call, so a bad type code shows up as a NullPointerException inside RecyclerView's own createViewHolder. The trace points at library code and says nothing about which code arrived. Only getItemViewType produces these codes, so an unknown one means the adapter has a bug. It should fail at the point where the bug is detected, with the value in the message. For example, viewType 4 currently returns null and crashes later. With the fix it throws IllegalArgumentException with the text "Unknown view type 4 (expected 2, 3 or 1)". The comment above the branch says an unknown type yields null, and that has to be rewritten to match.

The simple row's click handler is set once in the ViewHolderSimple constructor. It calls stores.get(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed or before pending adapter updates are laid out. stores.get(-1) throws an index exception. There is a second way to hit this. updateListOfStores swaps the list reference without notifying, so a holder can still report a position from the old, longer list. If the list drops from 10 stores to 5 and a visible row still reports position 7, the current code throws on get(7) against size 5. The new handler reads the position once and ignores the tap if it is NO_POSITION or not below stores.size(). Both cases above then do nothing. A valid tap at position 2 of 5 still calls onClickGoToStore with stores.get(2), as it does today.

One alternative is to store the Store in the holder at bind time, as the expanded rows do. I am keeping the position lookup instead. The existing comment explicitly chooses tap-time lookup so the handler follows recycling, and storing the Store would change the behaviour the comment describes. The stale-list case is a real hazard of updateListOfStores not notifying. Ignoring the tap is the right response because the row the user tapped no longer corresponds to anything valid. I am not throwing in the click path, because a user tap is not a programming error. I also check for a null listener first, so the path where StoresActivity passes null for the simple listener stays a cheap no-op.

Callers are unaffected in compilation and normal behaviour. StoreActivity passes a simple listener and still receives onClickGoToStore for valid taps. StoresActivity passes null for the simple listener and uses the expanded layout, so neither path changes for it. Besides stale taps no longer crashing, the only behaviour a caller could notice is the exception type when an unknown view type occurs, and that situation was already a crash.

A test should pin down three things. A holder whose getAdapterPosition is NO_POSITION must not invoke the listener. A position at or beyond stores.size() after updateListOfStores must be ignored. onCreateViewHolder called with an unlisted type must throw IllegalArgumentException whose message contains the type value.

@@ -84,7 +84,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer is inflated with the parent's context and store rows with the adapter's
-        // stored context; an unknown type yields null.
+        // stored context. An unknown type can only come from a bug in getItemViewType, so it
+        // fails here with the offending code instead of handing RecyclerView a null holder.
         if(viewType==TYPE_FOOTER){
             View viewFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
             return new LoadingFooter(viewFooter);
@@ -95,7 +96,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_store_native, parent, false);
             return new ViewHolderExpanded(view);
         } else {
-            return null;
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " (expected " + TYPE_FOOTER + ", " + TYPE_STORE_SIMPLE + " or "
+                    + TYPE_STORE_EXPANDED + ")");
         }
 
     }
@@ -305,9 +308,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (simpleItemListener != null) {
-                        simpleItemListener.onClickGoToStore(stores.get(getAdapterPosition()));
+                    if (simpleItemListener == null) {
+                        return;
                     }
+                    // A tap can arrive while the row is being removed or before pending updates
+                    // are laid out (NO_POSITION), or after updateListOfStores swapped in a
+                    // shorter list without a notify; such stale taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                        return;
+                    }
+                    simpleItemListener.onClickGoToStore(stores.get(position));
                 }
             });
         }
